The city selection screen is the same for whoever opens it. Its bar title is fixed, and the country row is always there to tap, so a screen that needs one definite city can still receive a country-wide choice. It also cannot tell the user what the city is for.

Let whoever opens the screen optionally supply its own title and optionally leave out the country row. When the row is left out, it must take no space and offer nothing to tap. Opening the screen with just a context must keep today's title, country row and results.

goIntent takes only a Context and starts CitySelectActivity with a bare Intent, so the opener has no way to say what it is asking for. Inside the activity, barTitle always returns "选择城市", and initView always attaches a click listener to the row with id moacs_ll_country. Every launch therefore produces the same screen.

The title is the smaller half of the problem. The country row matters more, because tapping it posts a newly constructed ApiGlobalAddress and closes the screen. A caller that can only work with one definite city has to accept that event and then decide what to do with it, while the picker closes regardless. It is better not to offer a choice that the caller cannot use.

Two places open this screen, LocationSwitchWidget and HomeVipFragment, and both call CitySelectActivity.goIntent(mContext). I want those calls to compile unchanged and to open the same screen as before. So goIntent gets two trailing parameters with defaults: a nullable title that defaults to null, and allowCountry that defaults to true. I also put @JvmOverloads on it, so that the version taking only a Context still exists for Java code and for code that is already compiled.

The values travel as Intent extras. The obvious shortcut would be a pair of variables in the companion object, since both sides run in the same process. Those variables would keep their values after the screen closes and leak into the next launch, and they would be lost if the process died while the screen was in the back stack. The launching Intent belongs to one activity instance, and the system supplies it again on recreation, so a rotated picker keeps its title and still hides the row.

Another approach would be a different event type for the country choice, so that subscribers could ignore it. That changes what existing subscribers receive, and it still shows the user a row that does nothing useful for that caller. Hiding the row solves the problem before any event is posted, and both the type and the timing of the posted events stay as they are.

On the reading side, each extra has a fallback equal to today's behaviour. barTitle returns the title extra, or "选择城市" when that extra is null or absent. allowCountry is read with a default of true, which also covers an Intent built without goIntent. I give barTitle an explicit String return type, which is what the compiler infers from the literal today. The extra keys carry a city_select prefix, so they are unlikely to collide with an extra that the base class might read for itself.

For the row itself, I use View.GONE and not View.INVISIBLE, because an invisible row would leave an unexplained gap on the screen. I attach the click listener only when the row is allowed. In that case I also leave its visibility alone instead of forcing View.VISIBLE, so the layout resource keeps control of how the row looks by default.

Two calls show the difference. Today goIntent(context) gives the title "选择城市" and a row that posts ApiGlobalAddress(). With the new parameters it sends a null title and allowCountry as true, so the title falls back to "选择城市" and the listener is attached as before. A call such as goIntent(context, "选择取车城市", false) cannot be written at present. With the change it shows "选择取车城市" in the bar, the row is GONE, and a city from the list is the only thing left to choose. Backing out still posts nothing from this code, so a caller that hides the row must still be ready for no answer.

One point needs checking. barTitle now depends on intent, which is set only once the activity has been attached. The base class probably calls barTitle during onCreate or later, where this is safe, but a call from a field initialiser would fail. An empty title is passed through as given, because only null means that the caller has no preference. The option also covers only the country row: if the address list held a country-wide entry of its own, that entry would still appear.

Tests should pin down the defaults first: launching with only a context gives the old title, leaves the row's visibility untouched, and a tap on the row posts an ApiGlobalAddress and finishes the activity. A second case should pass a title with allowCountry set to false, then check the title and that the row is GONE with no click listener. Recreating the activity in that second case should give the same two results. It is also worth setting each parameter alone, since a custom title must not hide the row, and hiding the row must not change the title. The header comment and the goIntent comment both describe the fixed launch, so they have to be brought up to date as well.

@@ -4,6 +4,9 @@
  * lazily created adapter, and then loadData fills it. Tapping a city posts its entity's
  * apiGlobalAddress, and tapping the country row posts a newly constructed ApiGlobalAddress. These
  * posts are not sticky, so only subscribers registered at that moment receive the choice.
+ *
+ * The caller of goIntent may replace the bar title and may leave out the country row, in which
+ * case only a city from the list can be chosen. Both options travel as Intent extras.
  */
 package com.telnenor.motor_wrapper.ui.activity
 
@@ -26,21 +29,40 @@
 
 class CitySelectActivity : TemplateBarActivity() {
     companion object {
+        private const val EXTRA_TITLE = "city_select_title"
+        private const val EXTRA_ALLOW_COUNTRY = "city_select_allow_country"
+
         /**
-         * Starts the screen with no extras. Because the Intent has no FLAG_ACTIVITY_NEW_TASK,
-         * context should be an Activity.
+         * Starts the screen. Because the Intent has no FLAG_ACTIVITY_NEW_TASK, context should be
+         * an Activity.
+         *
+         * @param title text for the bar, or null to keep the default title
+         * @param allowCountry false hides the country row, so that the screen never posts the
+         * empty ApiGlobalAddress that stands for the whole country
          */
-        fun goIntent(context: Context) {
+        @JvmOverloads
+        fun goIntent(
+            context: Context,
+            title: String? = null,
+            allowCountry: Boolean = true
+        ) {
             context.startActivity(
                 Intent(
                     context,
                     CitySelectActivity::class.java
-                )
+                ).apply {
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_ALLOW_COUNTRY, allowCountry)
+                }
             )
         }
     }
 
-    override fun barTitle() = "选择城市"
+    // Read from the launching Intent, so the choice survives a recreation of the activity.
+    private val allowCountry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_COUNTRY, true)
+
+    override fun barTitle(): String = intent.getStringExtra(EXTRA_TITLE) ?: "选择城市"
 
     override fun addBodyView() = R.layout.motor_other_activity_city_select
 
@@ -61,9 +83,16 @@
             // The first access of mAdapter here creates it and registers its item click listener.
             setAdapter(mAdapter)
         }
-        findViewById<LinearLayout>(R.id.moacs_ll_country).setOnClickListener {
-            EventBus.getDefault().post(ApiGlobalAddress())
-            finish()
+        findViewById<LinearLayout>(R.id.moacs_ll_country).apply {
+            if (allowCountry) {
+                setOnClickListener {
+                    EventBus.getDefault().post(ApiGlobalAddress())
+                    finish()
+                }
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left where the row was.
+                visibility = View.GONE
+            }
         }
     }
 
